The image load callbacks repeat the same statements in both arms of their parity checks, so any change to the loading layout handling has to be made twice and can drift. Each step should be stated once, with results, exceptions and order unchanged.

In handleResourceReady both arms of the check on next % 2 do the same work: three parameter checks, progressBar.hide() on the loading layout, then ViewExtensionsKt.show on that layout. The only difference is whether handled ends up true or false. The load failure callback has a plainer case of the same thing, where both arms hold an identical null check on target. A reader has to compare the arms line by line to learn that almost nothing depends on the condition, and someone adjusting the layout handling could easily update one arm only.

I state the shared statements once in each method. In handleResourceReady the remaining difference is exactly the value of next % 2 != 0, so I return that expression directly and the handled local has no further purpose. In the failure callback nothing depends on the parity, so the condition goes and a single check on target stays. I keep the arithmetic on counter and lastCounter as it is, because each method writes a field that the other one reads. Replacing the returned expression with a constant would be shorter, but it would rest on an argument about every value those fields can take, and a cleanup does not need that.

Two values show the equivalence. With counter at 1, next is 52 and lastCounter becomes 52; the present code takes the else arm and returns false, and 52 % 2 != 0 is also false. With counter at 2, next is 53, the first arm gives true, and so does the expression. In the failure callback, lastCounter at 52 gives next 61 and counter 61, and target is checked once either way.

The order matters for null arguments: resource, model and dataSource are still checked in that sequence before the layout is touched, and target is still checked before the progress bar is hidden. A test should pin down that a successful load with counter at 1 hides the progress bar, shows the loading layout and returns false, and that a null target fails before either view call.

@@ -46,11 +46,7 @@
         int zero = 2 % 2;
         int next = lastCounter + 9;
         counter = next % 128;
-        if (next % 2 == 0) {
-            Intrinsics.checkNotNullParameter(target, "");
-        } else {
-            Intrinsics.checkNotNullParameter(target, "");
-        }
+        Intrinsics.checkNotNullParameter(target, "");
         this.holder.getLoadingLayout().progressBar.hide();
         ViewExtensionsKt.show((View) this.holder.getLoadingLayout());
         return false;
@@ -60,22 +56,11 @@
         int zero = 2 % 2;
         int next = counter + 51;
         lastCounter = next % 128;
-        boolean handled;
-        if (next % 2 != 0) {
-            Intrinsics.checkNotNullParameter(resource, "");
-            Intrinsics.checkNotNullParameter(model, "");
-            Intrinsics.checkNotNullParameter(dataSource, "");
-            this.holder.getLoadingLayout().progressBar.hide();
-            ViewExtensionsKt.show((View) this.holder.getLoadingLayout());
-            handled = true;
-        } else {
-            Intrinsics.checkNotNullParameter(resource, "");
-            Intrinsics.checkNotNullParameter(model, "");
-            Intrinsics.checkNotNullParameter(dataSource, "");
-            this.holder.getLoadingLayout().progressBar.hide();
-            ViewExtensionsKt.show((View) this.holder.getLoadingLayout());
-            handled = false;
-        }
-        return handled;
+        Intrinsics.checkNotNullParameter(resource, "");
+        Intrinsics.checkNotNullParameter(model, "");
+        Intrinsics.checkNotNullParameter(dataSource, "");
+        this.holder.getLoadingLayout().progressBar.hide();
+        ViewExtensionsKt.show((View) this.holder.getLoadingLayout());
+        return next % 2 != 0;
     }
 }
